Stopping a duplicate-image scan from the back button does not reliably stop the scan that is running. The stop dialog is handed a reader that was built on the spot and never started, while the real scan carries on in the background. A scan that outlives its screen can still touch the views, and it can still open the duplicate results, even after the user chose to stop or the screen has closed. The back dialog should act on the running scan, and a scan should only open the results while its screen is still alive.

Today the scanning screen starts its work in `scanForDuplicateFiles` with `new ReadingAllImageFiles(appContext, this).execute()` and keeps no reference to that task. When the user presses back, `onBackPressed` builds a second `ReadingAllImageFiles(appContext, ScaninngImageActivity.this)` and hands it to `PopUp.showAlertStopScanningImage`. That second reader was never executed. Whatever the dialog does to the reader it receives, it does it to an idle object, not to the scan whose progress is on screen.

The flow after a confirmed stop shows the problem. The user presses back while the count reads, say, "120", and confirms. The dialog probably sets the scanning-stop preference and acts on its reader, and most likely closes the screen. The running task does not know any of this and keeps going. Its `updateUi("scanning", "121")` calls are dropped only because `updateUi` checks `isScannigStop(appContext)`. When the task finishes, `checkScanFinish` has no such check. It writes both preference flags, shows an interstitial, and starts `DuplicateImageActivity`. The user asked to stop and gets the results screen anyway, launched from an activity that is already finishing.

The same gap appears without the dialog. If the screen is destroyed for any other reason, the task still holds `this` as its listener. It keeps posting view updates through `runOnUiThread` and will eventually run the completion path. The ad callback has the same exposure, since the interstitial can be dismissed later and call `adscallback` on a screen that is no longer there.

I see two separate defects, and they share one purpose: the screen and its one running scan must stay tied together. The first is that the stop dialog needs the real task. The second is that results from a scan whose screen is finishing or gone must not change the views or navigate.

For the first, I keep the started reader in a private field, `readingAllImageFiles`. `scanForDuplicateFiles` assigns the field before calling `execute()`, and `onBackPressed` passes the field to the dialog instead of building a fresh reader. If construction or `execute()` throws, the existing catch still swallows the exception, as before, and also sets the field back to null. That way the screen never claims to own a scan that did not start.

Back press then has a new case to handle: no scan was ever started. Today that case shows a stop dialog for a scan that does not exist. With the field null, showing the dialog makes no sense, so back falls through to `super.onBackPressed()` and simply leaves the screen. That is the only difference a user could notice in the failure case, and it matches what "stop scanning" would lead to anyway.

I considered cancelling the task directly from the activity, for example in `onDestroy`. It is tempting, but the only thing this class is known to call on `ReadingAllImageFiles` is its constructor and `execute()`. How it stops is the dialog's business, and it probably does that through the stop preference. So I leave stopping to the dialog, which now gets the right object. On the activity side I only make the callbacks ignore late results.

I also considered guarding `checkScanFinish` with `isScannigStop(appContext)`, the same check `updateUi` uses. I decided against it. Nothing in this class resets that preference when a new scan starts. If it stays true from an earlier stopped scan, such a guard could block every later completion, which is a worse failure than the one being fixed. A state that belongs to this activity instance is safer.

That state is a `volatile boolean screenClosed`, set in an `onDestroy` override. A small helper, `isScreenGone()`, returns `screenClosed || isFinishing()`. The field is volatile because `updateUi` may be reached from the task's worker thread before it hops to the UI thread. `isFinishing()` covers the moment between the stop dialog finishing the screen and the actual destroy. `screenClosed` covers everything after that.

The helper is used in four places. `checkScanFinish` returns at once when the screen is gone, so neither preference flag is written and no ad or navigation happens. Inside the ad callback, the same check runs before `startActivity` and `finish()`, so a late dismissal does not open the results from a dead screen. `updateUi` checks it next to the existing stop-preference test before posting, and again inside the posted runnable, since the screen can go away between posting and running. When the screen is alive, every branch behaves exactly as it does now. The flags are still both set to true before the ad. The results are still opened with a plain intent and then `finish()`. The "scanning" and "sorting" branches still set the same views in the same way.

Now the earlier example under the new lines. The user presses back at "120" and confirms. The dialog acts on the reader that is actually running, so the scan probably stops itself. If it still delivers `updateUi` or `checkScanFinish` afterwards, `isFinishing()` or `screenClosed` is true and nothing happens: no flags, no ad, no `DuplicateImageActivity`. In the normal run, the user never presses back, the task reports "sorting" and then finishes, `isScreenGone()` is false throughout, and the screen moves to the results as before. The existing flow from the similar-files home screen through this screen to `DuplicateImageActivity`, which the test suite drives through `scanToResults`, therefore keeps working.

The static `scaninngImageActivity` reference and the application-context use stay as they are. Other code may rely on the static, and changing it is outside this task. I update the comments that the new behaviour would make false. The one on `onBackPressed` no longer speaks of a newly built reader. The one in `scanForDuplicateFiles` now says the task is kept and the reference dropped on failure.

A test should pin down three things. After back is pressed, the dialog receives the same reader instance that was executed. A completion that arrives after the screen is finishing or destroyed starts no activity and leaves both preference flags untouched. A screen whose task failed to start closes on back without showing the dialog.

@@ -46,6 +46,18 @@
 
     Context appContext;
 
+    /**
+     * The scan started by this screen, or null when it could not be started. The stop-scanning
+     * dialog works on this instance so that stopping reaches the scan that is really running.
+     */
+    private ReadingAllImageFiles readingAllImageFiles;
+
+    /**
+     * Set once the screen is destroyed; late callbacks from the scan or the ad are ignored after
+     * that.
+     */
+    private volatile boolean screenClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +85,31 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // Any exception while building or starting the task is swallowed, and the screen keeps
-            // its initial text.
-            new ReadingAllImageFiles(appContext, this).execute();
+            // The task is kept so the back-press dialog can stop this very scan. Any exception
+            // while building or starting it is swallowed, the reference is dropped and the screen
+            // keeps its initial text.
+            readingAllImageFiles = new ReadingAllImageFiles(appContext, this);
+            readingAllImageFiles.execute();
         } catch (Exception e) {
+            readingAllImageFiles = null;
         }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when scan results must no longer change
+     * the views or open another screen.
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 
     @Override
     public void checkScanFinish() {
+        // A scan that outlives its screen (stopped from the dialog, or the screen already closed)
+        // must not store the flags or open the results.
+        if (isScreenGone()) {
+            return;
+        }
         // Both flags are stored as true before the ad is shown: stop-scan-for-notification and
         // navigate-from-home.
         DuplicateFileRemoverSharedPreferences.setStopScanForNotification(appContext, true);
@@ -89,6 +117,11 @@
         LoadAds.showactivityInterAd(this, new LoadAds.Callback() {
             @Override
             public void adscallback() {
+                // The ad may be dismissed after the screen has gone away; only a live screen opens
+                // the results.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Opened from the ad callback with a plain intent, with no flags or type extra;
                 // finish() then removes the scanning screen.
                 startActivity(new Intent(ScaninngImageActivity.this, DuplicateImageActivity.class));
@@ -99,18 +132,27 @@
 
     @Override
     public void onBackPressed() {
-        // The stop-scanning dialog gets the application context and a newly built image reader,
-        // and takes the place of the default back action.
-        new PopUp(appContext, this).showAlertStopScanningImage(new ReadingAllImageFiles(appContext, ScaninngImageActivity.this));
+        // The stop-scanning dialog gets the application context and the reader that is actually
+        // running, and takes the place of the default back action. When no scan could be started
+        // there is nothing to stop, so back simply leaves the screen.
+        if (readingAllImageFiles == null) {
+            super.onBackPressed();
+            return;
+        }
+        new PopUp(appContext, this).showAlertStopScanningImage(readingAllImageFiles);
 
     }
 
     @Override
     public void updateUi(String... response) {
-        if (!DuplicateFileRemoverSharedPreferences.isScannigStop(appContext)) {
+        if (!isScreenGone() && !DuplicateFileRemoverSharedPreferences.isScannigStop(appContext)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have closed between posting and running.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if (response[0].equalsIgnoreCase("scanning")) {
                         countView.setText(response[1]);
                         scanningTextView2.setVisibility(View.VISIBLE);
@@ -130,5 +172,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on, progress and completion from the scan are ignored.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
 
 }
